The bar scene spells out what happens to each item twice: once for a plain tap and again for the matching verb. The test for whether the loose plank has already given way is also written out in full wherever it matters. Tapping and looking are meant to give the same result, but nothing holds them together, so changing a text or a condition in one place can silently leave the other behind. Please restructure the scene so each shared reaction and the plank condition are stated once. Players must notice no difference: same texts, screens, picture, inventory and level changes.

The scene has two ways of asking the same question. A tap arrives in processItem, and a verb chosen for an item arrives in processAction. For the bar the two are supposed to agree: tapping ERICK is HABLAR, and tapping JARRASBEER, TABLONSUELTO or TIRADORESBEER is MIRAR. The comment at the top of processItem says exactly that, but only the comment says it. The code beneath it writes all four reactions out by hand, and processAction writes the same four out again.

TABLONSUELTO shows the cost best. Its reaction depends on isLostLevel(Level.P1_10, Level.P1_10_2): when that holds, BarrilesBeer opens, and otherwise literal199 is shown. The whole if and else stands once under the tap and once under MIRAR. If someone adjusts the condition in one of them, a player who taps the plank and a player who looks at it get different answers, and neither the compiler nor the structure of the class objects.

The same level check appears in two more places. initScenary uses it to decide whether to put chiringuito_beach1 on the image view, and the ROMPER, TIRAR and EMPUJAR branch uses it to decide whether there is anything left to break. That makes four spellings of one fact about the scene, wrapped across lines in slightly different ways, so even a text search does not reliably find them all. The call that sets chiringuito_beach1 is written twice as well, in initScenary and in the breaking branch.

I want each of these facts to have one home. The plank condition becomes isPlankBroken, the picture becomes showBrokenPlank, the conversation becomes talkAtBar, and looking becomes lookAtBar. A small showBarText takes a string id, shows the alert and returns 2, because every alert reached from processAction is followed by that same result. Those five private methods sit together at the end of the class.

The two reaction methods return the same numbers processAction already uses: 2 after an alert or a screen change, and 0 when the item type is not one they know. That lets HABLAR and MIRAR simply return what the methods give. It also gives the tap a natural rule: try talking, and if that yields 0, look. A tap has no result to report, so processItem drops whatever lookAtBar returns.

There is a shorter route, which is to have processItem call processAction with HABLAR and then with MIRAR. It would probably behave the same, but I do not like it. The tap would then depend on the whole verb dispatcher to say something quite simple, and the plank condition would still need a home of its own for initScenary and the breaking branch. Named methods for talking and looking say what is shared, and both entry points stay thin.

I also considered describing the reactions in a table from item type to text. Only three items have a plain text, one of those changes with the level, and ERICK opens a screen instead. A table would need exceptions for half its rows, so a switch fits the data better and matches how the rest of the class reads.

Take a tap on TABLONSUELTO while the check is false. Today processItem reaches the TABLONSUELTO case, takes the else branch and shows literal199. With the new structure talkAtBar does not know the type and gives 0, so lookAtBar runs, isPlankBroken is false, and literal199 is shown. MIRAR on the same item shows literal199 and returns 2 both before and after. With the check true, both routes open BarrilesBeer, and MIRAR again returns 2.

Now take ERICK, where the order matters. A tap starts TalkErick today. Afterwards talkAtBar starts it and returns 2, so the comparison with 0 fails and lookAtBar is never reached. Exactly one screen opens. MIRAR on ERICK is not handled today: no case matches, and the method ends in 0. lookAtBar has no ERICK case either, so it also gives 0. HABLAR on JARRASBEER likewise stays at 0, because talkAtBar knows only ERICK.

The breaking branch needs some care because its order is part of what it does. The image is set first and goNextLevel(Level.P1_10_2) comes after it. I keep that sequence and replace only the condition and the image call with their named forms. This branch exists once, shared by its three verbs, so moving all of it into a further method would gain nothing. Breaking an already broken plank still returns 0.

For COGER I touch only the alert. Its condition uses Level.P1_10_2_1, not Level.P1_10_2, and also asks about the two jug types, so it is a different question from isPlankBroken and must not be folded into it. The two names differ by one suffix, which makes this the easiest mistake to make here. The blocked attempt still shows literal90 and returns 2.

USAR on TIRADORESBEER and dropping JARRAEMPTYBEER on it both show literal201 and return 2. Both go through showBarText, which keeps the text id visible where each case is handled. I leave the nested switches of the drag handler alone, since they are not a second copy of anything. The new methods are private and have names specific to the bar, so they should not clash with anything in Scenary, though the build is what settles that.

Nothing changes for the rest of the program. EntryBeach and RocasPBeach reach this scene only by starting Chiringuito by its class, and the class name and the signatures of the overridden methods stay as they are. The header comment describes the level check as the shared switch, so I extend it to name isPlankBroken and the two methods that taps and verbs share. The comment over the tap handling now describes the talk first, look second rule.

A test should pin the equivalence directly. For each of the four item types, and with the P1_10_2 check both false and true, a tap should lead to the same alert or screen as HABLAR for ERICK and MIRAR for the others. It should also check that MIRAR on ERICK and HABLAR on the three objects return 0, that tapping ERICK opens one screen only, and that breaking the plank returns 1 the first time and 0 once the check holds. Those cases cover every item type where a tap could drift from its matching verb.

@@ -1,7 +1,8 @@
 /*
  * The bar scene: ChiringuitoItem supplies four tappable regions, and taps, verb actions and
  * dragged inventory types on them show alerts, open other screens or change state through the
- * Orchestrator singleton. The isLostLevel(P1_10, P1_10_2) check is the shared switch. While it
+ * Orchestrator singleton. Taps and verbs share talkAtBar() and lookAtBar(), so both give the same
+ * reaction. isPlankBroken(), the isLostLevel(P1_10, P1_10_2) check, is the shared switch. While it
  * holds, the bar image is chiringuito_beach1 and TABLONSUELTO opens BarrilesBeer instead of
  * showing an alert. ROMPER, TIRAR or EMPUJAR on TABLONSUELTO while the check is false swaps the
  * image and calls goNextLevel(P1_10_2). Swipes go to EntryBeach (left, up) or RocasPBeach (right).
@@ -27,9 +28,8 @@
 	protected void initScenary() {
 		// Reapplies chiringuito_beach1 on each creation while the check holds, so the image set by
 		// the ROMPER/TIRAR/EMPUJAR branch stays after leaving and re-entering the scene.
-		if (Orchestrator.getInstance().isLostLevel(Level.P1_10,
-				Level.P1_10_2)) {
-			((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.chiringuito_beach1);
+		if (isPlankBroken()) {
+			showBrokenPlank();
 		}
 	}
 
@@ -45,29 +45,10 @@
 
 	@Override
 	protected void processItem(Item item) {
-		// A plain tap gives the same result as the matching verb in processAction: ERICK acts as
-		// HABLAR and the other types as MIRAR. Types not listed are ignored.
-		switch (item.getType()) {
-		case ERICK:
-			startActivity(new Intent(this, TalkErick.class));
-			break;
-		case JARRASBEER:
-			Message.showAlert(this, getResources().getText(R.string.literal198));
-			break;
-		case TABLONSUELTO:
-			if (Orchestrator.getInstance().isLostLevel(
-					Level.P1_10, Level.P1_10_2)) {
-				startActivity(new Intent(this, BarrilesBeer.class));
-			} else {
-				Message.showAlert(this, getResources().getText(R.string.literal199));
-			}
-			break;
-		case TIRADORESBEER:
-			Message.showAlert(
-					this,
-					getResources().getText(
-							R.string.literal200));
-			break;
+		// A plain tap talks when the item can be talked to and looks at it otherwise, through the
+		// same methods as HABLAR and MIRAR. Types that neither method knows are ignored.
+		if (talkAtBar(item) == 0) {
+			lookAtBar(item);
 		}
 	}
 
@@ -78,35 +59,9 @@
 		// through to 0.
 		switch (action) {
 		case HABLAR:
-			switch (item.getType()) {
-			case ERICK:
-				startActivity(new Intent(this, TalkErick.class));
-				return 2;
-			}
-			break;
+			return talkAtBar(item);
 		case MIRAR:
-			switch (item.getType()) {
-			case JARRASBEER:
-				Message.showAlert(this, getResources().getText(R.string.literal198));
-				return 2;
-			case TABLONSUELTO:
-				if (Orchestrator.getInstance().isLostLevel(
-						Level.P1_10, Level.P1_10_2)) {
-					startActivity(new Intent(this, BarrilesBeer.class));
-				} else {
-					
-					Message.showAlert(this, getResources().getText(R.string.literal199));
-					
-				}
-				return 2;
-			case TIRADORESBEER:
-				Message.showAlert(
-						this,
-						getResources().getText(
-								R.string.literal200));
-				return 2;
-			}
-			break;
+			return lookAtBar(item);
 		case COGER:
 			switch (item.getType()) {
 			case JARRASBEER:
@@ -117,11 +72,7 @@
 						Level.P1_10, Level.P1_10_2_1)
 						|| Orchestrator.getInstance().hasObject(TypeItem.JARRABEER)
 						|| Orchestrator.getInstance().hasObject(TypeItem.JARRAEMPTYBEER)) {
-					Message.showAlert(
-							this,
-							getResources().getText(
-									R.string.literal90));
-					return 2;
+					return showBarText(R.string.literal90);
 				} else {
 					Orchestrator.getInstance().addListObjects(TypeItem.JARRAEMPTYBEER);
 					return 1;
@@ -131,11 +82,7 @@
 		case USAR:
 			switch (item.getType()) {
 			case TIRADORESBEER:
-				Message.showAlert(
-						this,
-						getResources().getText(
-								R.string.literal201));
-				return 2;
+				return showBarText(R.string.literal201);
 			}
 			break;
 		case ROMPER:
@@ -145,11 +92,10 @@
 			case TABLONSUELTO:
 				// Once the level check holds, these verbs return 0 and change nothing. Otherwise
 				// the image switches at once and goNextLevel(P1_10_2) is called.
-				if (Orchestrator.getInstance().isLostLevel(
-						Level.P1_10, Level.P1_10_2)) {
+				if (isPlankBroken()) {
 					return 0;
 				} else {
-					((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.chiringuito_beach1);
+					showBrokenPlank();
 					Orchestrator.getInstance().goNextLevel(Level.P1_10_2);					
 					return 1;
 				}
@@ -167,8 +113,7 @@
 		case JARRAEMPTYBEER:
 			switch (itemTo.getType()) {
 			case TIRADORESBEER:
-				Message.showAlert(this, getResources().getText(R.string.literal201));
-				return 2;
+				return showBarText(R.string.literal201);
 			}
 			return 0;
 		}
@@ -199,4 +144,48 @@
 	public void onDownSwipe() {
 
 	}
+
+	// Holds once TABLONSUELTO has given way. The P1_10_2_1 check in COGER is a different one.
+	private boolean isPlankBroken() {
+		return Orchestrator.getInstance().isLostLevel(Level.P1_10, Level.P1_10_2);
+	}
+
+	private void showBrokenPlank() {
+		((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.chiringuito_beach1);
+	}
+
+	// Reaction to HABLAR and to a tap. Returns the processAction result: 2 when a conversation
+	// opens and 0 when the item cannot be talked to.
+	private int talkAtBar(Item item) {
+		switch (item.getType()) {
+		case ERICK:
+			startActivity(new Intent(this, TalkErick.class));
+			return 2;
+		}
+		return 0;
+	}
+
+	// Reaction to MIRAR and to a tap that talkAtBar does not handle. Returns the processAction
+	// result: 2 after an alert or screen change and 0 for any other item type.
+	private int lookAtBar(Item item) {
+		switch (item.getType()) {
+		case JARRASBEER:
+			return showBarText(R.string.literal198);
+		case TABLONSUELTO:
+			if (isPlankBroken()) {
+				startActivity(new Intent(this, BarrilesBeer.class));
+				return 2;
+			}
+			return showBarText(R.string.literal199);
+		case TIRADORESBEER:
+			return showBarText(R.string.literal200);
+		}
+		return 0;
+	}
+
+	// Shows the alert and returns 2, the processAction result that goes with every alert.
+	private int showBarText(int textId) {
+		Message.showAlert(this, getResources().getText(textId));
+		return 2;
+	}
 }
